Every test in the device-parts test class opens with the same launch call, and every broadcast is assembled by hand before it reaches the helper that sends it. The watch and shutdown test also builds its fixtures inline, so the checks are hard to find among the setup. Please make these tests simpler to read and extend. The app should be launched for every test without each test having to remember it, sending a broadcast should take only its action and extras, and the setup details should sit apart from the checks. Every existing check must stay as strict as it is.

The four tests share one precondition: the app has to be launched before anything is sent or asserted. Today each of them meets it with its own `Launcher.launch()` as its first statement. The only explanation is a comment inside the connectivity test, which says that each test launches first so that the graph and its receivers exist. A rule for the whole class is therefore documented in one method and copied into three others.

The cost of that repetition falls on whoever adds the next test. If the call is forgotten, the test runs against an app that this test has not launched, and the failure would probably show up as a missing receiver or an uninitialised graph, not as a missing launch. Since no test here wants to act before the launch, nothing is gained by leaving the choice to each method.

JUnit's `@Before` fits this exactly. The method runs after the instance is constructed, so `app` is already initialised, and it runs before each test body. The launch therefore stays the first thing that happens for every test. I prefer it to an `init` block, because a failure in `@Before` is reported as ordinary test setup, whereas an exception in a constructor is harder to read. `@BeforeClass` would launch only once, which is a different arrangement from the present launch per test.

The second repetition is in how broadcasts are sent. The `broadcast` helper takes a finished `Intent`, so all three calls spell out `Intent(action).putExtra(key, value)`. The helper then has to get the action back out of the intent with `intent.action!!`, and its comment has to warn that the action must not be null. The caller knew the action all along, and the nullable round trip exists only because of the parameter type.

I want the helper to take the action as a `String` and the extras as a lambda with `Intent` as its receiver. It builds the intent with `Intent(action).apply(extras)`, sends it, and passes the same action to `GraphTestKit.waitFor`. The `!!` disappears and so does the warning about it. The condition given to `waitFor` remains `{ true }`, and the comment must keep saying that the assertions count on the receivers having run by the time the helper returns.

I considered a key and a value as plain parameters instead of a lambda. That does not work well here, because the extras are a `NetworkInfo`, a `Boolean` and a `BluetoothDevice`, and `putExtra` is overloaded by type. A single value parameter would need its own dispatch or several overloads of the helper. With the lambda, each call still reaches the right `putExtra` overload at compile time, and a broadcast with two extras would need no further change.

The Wi-Fi case shows that the result is the same. Under the present lines, the test builds an intent with `CONNECTIVITY_ACTION` and puts `wifi` under `EXTRA_NETWORK_INFO`. The helper sends it and waits with the label read back from the intent, and `told` must equal a list holding only "connected WIFI". Under the new lines, the helper receives `CONNECTIVITY_ACTION`, the lambda puts the same `wifi` under the same key, and the label is the same string. The recorded list must again hold only "connected WIFI".

The second broadcast in that test carries `EXTRA_NO_CONNECTIVITY` set to true and no network info. It must extend the list to "connected WIFI" followed by "disconnected", both before and after the change. The only input that behaves differently is one that no test uses: an intent without an action. Today it would be sent first and would then fail on `!!`, whereas a helper with a non-null `String` parameter rules it out at compile time.

The anonymous observer in the connectivity test is pure recording: it appends a string per callback to a list declared beside it. I move it into a small private nested class that owns its `told` list, so the test body starts with attaching the observer. The strings and the `CopyOnWriteArrayList` stay as they are. The observer is attached through `attachWeakObserver`, so the test should go on holding its own reference. The local `observer` variable does that, and each assertion now reads the list through it.

The watch test is the longest, and most of its opening is not about behaviour. It declares a list of four actions, a local function with a three-line explanation, and a Bluetooth device whose class has to be created through `ReflectionHelpers`. Only after all that does the broadcast go out. A reader who wants to know what is checked has to skip over how a wrist watch is faked.

I lift the action list to a property and `receiving()` to a private method of the class, and I give the watch its own builder method. `receiving()` has to keep its exact meaning: it filters the list in order and keeps an action when any registered receiver's filter has it. With all four registered it returns the four actions in list order, which the first assertion compares with the full list. If the screen-off receiver were missing, it would return the other three and the assertion would fail, just as it does now. With none registered it is empty.

The property is safe to initialise at construction, because it holds only platform action constants and touches neither the app nor the graph. `receiving()` must stay a function and must not become a stored value, since its result has to be computed afresh from the receivers that are registered at the moment it is called. The check on the first dynamic shortcut keeps its place between the receiver check and the watch broadcast.

The device builder keeps the same device and the same class constant, `WEARABLE_WRIST_WATCH`. The test calls it inside the extras lambda, so the device exists before the intent is sent, as it does today. Inside that lambda the receiver is the `Intent`, but `wristWatch()` still resolves to the test class because `Intent` has no such method. The check that a smart watch is connected still follows directly after the broadcast.

These are tests themselves, so no new test is needed, but the restructuring must not weaken them. Every assertion keeps its expected value and its order relative to the broadcasts. The final check, that no dynamic shortcuts remain, also stands as it is. When the class is run afterwards, it is worth confirming that it still holds four tests and that each one passes when run alone, since that would show that the shared launch really serves every one of them.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,26 +47,32 @@
 class DevicePartsJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The actions that must each have a registered receiver while the app runs, and none after shutdown. */
+    private val followedActions = listOf(Intent.ACTION_SCREEN_OFF, BluetoothDevice.ACTION_ACL_CONNECTED,
+        ConnectivityManager.CONNECTIVITY_ACTION, TelecomManager.ACTION_DEFAULT_DIALER_CHANGED)
+
     /**
-     * Sends the intent and passes its action, which must not be null because of !!, to
+     * Launches the app ahead of each test, so the graph and its registered receivers exist before
+     * anything is sent.
+     */
+    @Before
+    fun launch() {
+        Launcher.launch()
+    }
+
+    /**
+     * Sends a broadcast with the action and the extras, then passes the action to
      * GraphTestKit.waitFor with a condition that is true from the start. The assertions after each
      * call count on the receivers having run by the time it returns.
      */
-    private fun broadcast(intent: Intent) {
-        app.sendBroadcast(intent)
-        GraphTestKit.waitFor(intent.action!!) { true }
+    private fun broadcast(action: String, extras: Intent.() -> Unit) {
+        app.sendBroadcast(Intent(action).apply(extras))
+        GraphTestKit.waitFor(action) { true }
     }
 
     @Test
     fun connectivityComingAndGoingReachesTheNetworkModulesObservers() {
-        // Each test launches first, so the graph and its registered receivers exist before
-        // anything is sent.
-        Launcher.launch()
-        val told = CopyOnWriteArrayList<String>()
-        val observer = object : INetworkObserver {
-            override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) { told.add("connected $conType") }
-            override fun onNetworkDisconnected() { told.add("disconnected") }
-        }
+        val observer = RecordingObserver()
         BriaGraph.networkModule.attachWeakObserver(observer)
         // test() subscribes a recorder that keeps every connection type the flowable emits, read
         // back with values().
@@ -74,12 +81,12 @@
         // EXTRA_NETWORK_INFO.
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 
-        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi))
-        assertEquals(listOf("connected WIFI"), told)
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION) { putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi) }
+        assertEquals(listOf("connected WIFI"), observer.told)
         // EXTRA_NO_CONNECTIVITY set to true, with no network info, must reach observers as a
         // disconnect and make NONE the last type emitted.
-        broadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        assertEquals(listOf("connected WIFI", "disconnected"), told)
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION) { putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true) }
+        assertEquals(listOf("connected WIFI", "disconnected"), observer.told)
         assertEquals(ENetworkType.NONE, types.values().last())
         // Detaching keeps this observer from hearing later tests' broadcasts through the shared
         // module.
@@ -88,7 +95,6 @@
 
     @Test
     fun switchingImPresenceOffSwitchesItOffOnTheSipAccounts() {
-        Launcher.launch()
         val account = GraphTestKit.account(EAccountType.Sip, "ann", GraphTestKit.freshDomain())
         // The account's flag is turned on first, so its change to off can be seen.
         BriaGraph.accounts.updateAccount(account, account.data.transaction.set(EAccountSetting.IsIMPresence, true))
@@ -101,7 +107,6 @@
 
     @Test
     fun aConfigurationChangeHasTheContactsReadAgain() {
-        Launcher.launch()
         // Records every value the contacts API's observable emits from now on.
         val changes = BriaGraph.contactsApi.observable.test()
         // A copy of the current configuration is enough; nothing in it has to differ.
@@ -111,22 +116,10 @@
 
     @Test
     fun aWatchIsSeenAndTheShortcutsShownUntilShutdownUnregistersThem() {
-        Launcher.launch()
-        val actions = listOf(Intent.ACTION_SCREEN_OFF, BluetoothDevice.ACTION_ACL_CONNECTED, ConnectivityManager.CONNECTIVITY_ACTION,
-            TelecomManager.ACTION_DEFAULT_DIALER_CHANGED)
-        // Keeps those actions that some receiver still registered with the app lists in its intent
-        // filter, in list order. The result equals actions while all are registered and is empty
-        // once none is.
-        fun receiving() = actions.filter { action -> shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) } }
-        assertEquals(actions, receiving())
+        assertEquals(followedActions, receiving())
         // The call shortcut must be the first dynamic shortcut while the app runs.
         assertEquals(BriaShortcutManager.ACTION_CALL, ShortcutManagerCompat.getDynamicShortcuts(app).first().id)
-        val watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        // The device class is set to a wrist watch through a BluetoothClass built by
-        // ReflectionHelpers from the class int.
-        shadowOf(watch).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.WEARABLE_WRIST_WATCH)))
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch))
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED) { putExtra(BluetoothDevice.EXTRA_DEVICE, wristWatch()) }
         assertTrue(BriaGraph.smartWatchDetector.isSmartWatchConnected)
 
         // The service's shut-down command (its notification's exit) tears the graph down.
@@ -139,4 +132,31 @@
         GraphTestKit.waitFor("the shutdown") { receiving().isEmpty() }
         assertFalse(ShortcutManagerCompat.getDynamicShortcuts(app).any())
     }
+
+    /**
+     * Keeps those followedActions that some receiver still registered with the app lists in its
+     * intent filter, in list order. The result equals followedActions while all are registered and
+     * is empty once none is.
+     */
+    private fun receiving() =
+        followedActions.filter { action -> shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(action) } }
+
+    /**
+     * A Bluetooth device whose class is set to a wrist watch, through a BluetoothClass built by
+     * ReflectionHelpers from the class int.
+     */
+    private fun wristWatch(): BluetoothDevice {
+        val watch = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(watch).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.WEARABLE_WRIST_WATCH)))
+        return watch
+    }
+
+    /** Keeps what the network module tells it, in the order it is told. */
+    private class RecordingObserver : INetworkObserver {
+        val told = CopyOnWriteArrayList<String>()
+
+        override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) { told.add("connected $conType") }
+        override fun onNetworkDisconnected() { told.add("disconnected") }
+    }
 }
